On the short-distance scan screen, a code that is already being handled does not stop the camera from delivering another one. Holding a waybill in view can therefore submit it twice or stack a second confirmation over the first. A result that comes back while the manual-input dialog is open also restarts scanning behind that dialog. We want one code handled at a time: the camera stays quiet from the moment a code is accepted until it is finished, and for as long as manual entry is open. Afterwards scanning must always come back, including when a confirmation is dismissed without choosing a button.

The gate for camera results is the scanning flag. onScanResult only looks at a result while that flag is true, and only pauseScan sets it to false. The one caller of pauseScan that I find is showInputDialog. The paths that handle a scanned code, checkAndSubmitCodeImpl and submitHandOverCode, never pause anything, although nearly every branch ends with resumeScan. The code restarts something that it never stopped.

The consequence follows from the flag alone. Suppose a waybill code YD100 stays in the frame and its add request takes 1200 ms. The first result calls addShortDistanceImpl, and scanning stays true. If the fragment reports the same code again 500 ms later, onScanResult accepts it and a second request goes out for the same task. In delete mode the effect is worse, because each accepted result builds another confirm dialog. Whether the fragment pauses itself after a result is something I still have to check, but this screen should not depend on it.

There is a second fault in the opposite direction. If the user opens the input dialog while a camera code is still in flight, showInputDialog pauses the scanner. When the earlier request then succeeds, the non-dialog branch calls resumeScan, and the camera is live behind the open dialog. The successful end of loadOrderList does the same. The comment in showInputDialog says that scans and typed codes must not be handled at the same time, so this breaks a stated intention.

Both faults have the same cause: several independent activities share one boolean, and each of them turns it back on without knowing about the others. Adding pauseScan at the start of each path would fix the first fault and leave the second. What I need is a record of who still wants the camera quiet, with a restart only when nobody does.

So I keep a set of ScanHold values: Submission for a code being handled, OrderList for the list load after a handover, and InputDialog for manual entry. holdScan adds a value and pauses the scanner if it is running. releaseScan removes a value and calls resumeScan only when the set is empty. I prefer a set to a counter because releasing a value that is not held is harmless, and the first list load relies on that: it releases OrderList without having taken it, which still gives the resumeScan call made there today.

With the set, the overlap resolves itself. A camera code gives {Submission}, opening the dialog gives {Submission, InputDialog}, and the finished request leaves {InputDialog}, so the scanner stays paused. Dismissing the dialog empties the set and scanning restarts. Under the present lines the flag in that sequence goes true, false, true while the dialog is still up. For YD100 alone the flag is false from the first result until the request ends, so a repeat at 500 ms is dropped by onScanResult.

The needResumeScanAfterBottomSheetDismiss flag disappears with this. It is set to true when the dialog opens and then tells the dismiss listener to resume. The InputDialog hold carries the same information, and unlike the flag it is cleared on dismissal.

For add and delete I release Submission in onEnd, beside hideLoading, instead of in each success and failure branch. The isFromDialog argument then only decides where a message goes and whether the input dialog closes, and no longer decides whether scanning resumes. The order of onSuccess and onEnd does not matter, because the dialog and the submission hold different values. One consequence is that onEnd might also run when a request is dropped as the activity goes away, so releaseScan does not resume the scanner once the activity is finishing or destroyed.

The confirm dialog needs more care. Today a user who leaves it without pressing a button loses nothing, since scanning was never off. Once a code holds the scanner, that exit would leave the camera dead. The two buttons are easy: cancelling releases Submission directly, and confirming passes the hold on to the request. For any other exit I need a signal, and I do not want to assume a dismiss listener on the builder that DialogFactory returns, because this code uses none.

The platform offers onWindowFocusChanged. A dialog in its own window takes focus from the activity, and the activity gets it back when the dialog goes. A confirmPending flag is set just before the dialog is shown and cleared by either button, so if focus returns while it is still set, the user has backed out and Submission is released. For a typed code, focus first returns to the input dialog. The activity regains it only after that dialog closes, which is also the right moment to scan again. This relies on the confirm dialog having its own window, which is probably so but should be checked on a device.

Handover needs an overlap between two holds. On success the screen switches to WaybillCode and loads the list, and the comment there says that this load resumes scanning. I therefore take OrderList before the switch and release Submission after the when, so the set goes from {Submission} through {Submission, OrderList} to {OrderList}. That keeps the camera quiet until totalModel exists, which the cancelled-order check needs. Releasing after the when also covers any status other than Success and ResultError.

The list load has three endings. A good model releases OrderList where resumeScan is called now. Null data shows the 数据错误 toast and returns; it must release too, because the error group with its reload button has just been hidden and the user would have no way forward. A failure keeps whatever is held, since the reload button leads back into the same load. On the first load nothing is held, so a failure there leaves the scanner as it was. I deliberately do not take a hold at start-up, because pausing a fragment that has only just been attached may not be safe.

The rest is tidying that the holds make possible. showConfirmDialog no longer needs an onCancel callback, because both callers only used it to resume. handleDeleteResultImpl also served the add path, so I give it a name that fits both and let the add failure branch use it after its error sound. Message texts, sounds, the cancelled-order match on outOrderId and the request parameters stay the same. The card that opens this screen with ScanType.WaybillCode goes through start, whose signature and extras I leave alone.

Tests should pin down the order of events rather than the set itself. Two identical Success results before the response should produce one request, and a third after the response should produce another. A camera request that completes while the input dialog is open must not lead to a resumeScan on the fragment until the dialog closes. In delete mode, cancelling and backing out of the confirmation should both leave the screen accepting codes again. After a handover, a code that arrives before the list has loaded should be ignored, and one that arrives after it should be submitted.

@@ -4,8 +4,9 @@
  * them on only while the scanning flag is set. In handover mode a scanned code goes to
  * HandOverCodeTask, and success switches the screen to waybill mode. In waybill mode each code is
  * added to, or in delete mode removed from, the task's order list through network tasks, and the
- * returned list model redraws the RecyclerView. pauseScan and resumeScan keep the flag and the
- * fragment in step, and the app config supplies the scan period applied on each resume.
+ * returned list model redraws the RecyclerView. The camera stays paused while any ScanHold is set;
+ * holdScan and releaseScan keep track of them, and the last release restarts scanning. The app
+ * config supplies the scan period applied on each resume.
  */
 package com.evrario.mtms.modules.scan
 
@@ -102,10 +103,29 @@
      */
     private var autoLightedOn: Boolean = true
     /**
-     * Set when the manual-input dialog opens, so that any dismissal of that dialog, including one
-     * after a successful submit, restarts scanning. No shown code clears it.
-     */
-    private var needResumeScanAfterBottomSheetDismiss = false
+     * Reasons for keeping the camera paused. They can overlap, for example when the input dialog
+     * is opened while a scanned code is still being submitted.
+     */
+    private enum class ScanHold {
+        /** A code is waiting for confirmation or for the response to its request. */
+        Submission,
+
+        /** A handover code was accepted and the order list has not been loaded yet. */
+        OrderList,
+
+        /** The manual-input dialog is open. */
+        InputDialog
+    }
+
+    /**
+     * Holds that are currently set; only holdScan and releaseScan change it.
+     */
+    private val scanHolds = mutableSetOf<ScanHold>()
+    /**
+     * True from the moment a confirm dialog is shown until one of its buttons is pressed. If the
+     * activity regains focus while it is still true, the dialog was closed without an answer.
+     */
+    private var confirmPending = false
     /**
      * Falls back to 500 ms until a config is loaded; onConfigChanged replaces it, and it only
      * reaches the scanner on the next resumeScan().
@@ -172,9 +192,21 @@
     }
 
     /**
+     * Leaving a confirm dialog without pressing a button, for example with the back key, counts as
+     * cancelling: the code is dropped and its hold on the camera is released.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && confirmPending) {
+            confirmPending = false
+            releaseScan(ScanHold.Submission)
+        }
+    }
+
+    /**
      * A Success code goes to dispatchScanResult and the method returns false; a Failure hides the
      * loading indicator, shows a hint and returns true. Nothing is dispatched while scanning is
-     * false.
+     * false, which is the case as long as any ScanHold is set.
      */
     override fun onScanResult(result: ScanResult): Boolean {
         when {
@@ -283,8 +315,30 @@
     }
 
     /**
-     * Fetches the task's order list; only a successful, non-null response restarts scanning, while
-     * a failure shows the error group with a reload button that calls this method again.
+     * Keeps the camera paused for the given reason until releaseScan is called with the same one.
+     */
+    private fun holdScan(hold: ScanHold) {
+        scanHolds.add(hold)
+        if (scanning) {
+            pauseScan()
+        }
+    }
+
+    /**
+     * Gives up one reason for pausing and restarts scanning if no other is left. Releasing a hold
+     * that is not set is allowed and still restarts an otherwise free camera. A closing activity
+     * is left alone, because a request may end after the screen is gone.
+     */
+    private fun releaseScan(hold: ScanHold) {
+        scanHolds.remove(hold)
+        if (scanHolds.isEmpty() && !isFinishing && !isDestroyed) {
+            resumeScan()
+        }
+    }
+
+    /**
+     * Fetches the task's order list; any successful response releases the OrderList hold, while a
+     * failure keeps it and shows the error group with a reload button that calls this method again.
      */
     private fun loadOrderList() {
         showLoading()
@@ -296,10 +350,12 @@
             onSuccess { response ->
                 findViewById<Group>(ViewIds.errorGroup)?.hide()
                 // With null data the handler returns after the toast, so the list and action
-                // button stay as they were and scanning is not resumed here.
+                // button stay as they were. The hold is still released, because the error group
+                // with its reload button is hidden at this point.
                 response.data.let { model ->
                     if (model == null) {
                         ToastUtils.showError("数据错误")
+                        releaseScan(ScanHold.OrderList)
                         return@onSuccess
                     }
                     scannerFragment.actionView()?.text = "一键接驳"
@@ -310,7 +366,7 @@
                     findViewById<TextView>(ViewIds.completeTv)?.setOnClickListener {
                         finish()
                     }
-                    resumeScan()
+                    releaseScan(ScanHold.OrderList)
                 }
             }
             onFailed { _, _ ->
@@ -336,32 +392,29 @@
                 "输入运单号",
                 "输入运单号"
             ) { checkAndSubmitCodeImpl(it, true) }.apply {
-                // Dismissing the dialog is what restarts the camera after manual entry, since the
-                // from-dialog paths never call resumeScan themselves.
+                // Every way of closing the dialog ends here, including a successful submit. The
+                // camera restarts now, or later if a submission still holds it.
                 setOnDismissListener {
-                    if (needResumeScanAfterBottomSheetDismiss) {
-                        resumeScan()
-                    }
+                    releaseScan(ScanHold.InputDialog)
                 }
             }
         }
         // The camera is paused while the dialog is open so scans and typed codes are not handled
         // at the same time.
-        pauseScan()
-        needResumeScanAfterBottomSheetDismiss = true
+        holdScan(ScanHold.InputDialog)
 
         inputDialog?.show()
     }
 
     /**
-     * Builds a two-button dialog; each button runs its callback first and then dismisses the
-     * dialog.
+     * Asks whether the code being handled should be submitted. Cancelling releases the Submission
+     * hold; confirming leaves it to onConfirm, whose request releases it when it ends. Each button
+     * does its work first and then dismisses the dialog.
      */
     private fun showConfirmDialog(
         title: String?,
-        onCancel: () -> Unit,
-        onConfirm: () -> Unit,
-        confirmText: String = "确定"
+        confirmText: String = "确定",
+        onConfirm: () -> Unit
     ) {
         val builder = DialogFactory.create(this)
         builder.setMessage(title.orEmpty())
@@ -370,7 +423,8 @@
                 "取消",
                 DialogButtonStyle.Negative
             ) {
-                onCancel()
+                confirmPending = false
+                releaseScan(ScanHold.Submission)
                 it.dismiss()
             })
         builder.addButton(
@@ -378,10 +432,13 @@
                 confirmText,
                 DialogButtonStyle.Positive
             ) {
+                confirmPending = false
                 onConfirm()
                 it.dismiss()
             })
         val dialog = builder.build()
+        // Any other way out of the dialog is picked up by onWindowFocusChanged.
+        confirmPending = true
         dialog.show("confirm")
     }
 
@@ -452,7 +509,8 @@
                         )
                     )
                 }
-                // Scanning restarts only after this load succeeds.
+                // After a handover the OrderList hold keeps the camera paused until this load
+                // succeeds; at start-up nothing is held.
                 loadOrderList()
             }
 
@@ -488,74 +546,71 @@
      */
     private fun submitHandOverCode(code: String) {
         showLoading()
+        holdScan(ScanHold.Submission)
         val params = HandOverCodeTask.Parameters(taskID, code)
         NetworkRequester.execute(this, params, HandOverCodeTask::class.java) {
             hideLoading()
             when (val status = it.resultStatus) {
                 is SealedResponseResultStatus.Success -> {
                     // Success switches to waybill mode; updateScanTypeUi then loads the order
-                    // list, and that load resumes scanning.
+                    // list, and that load releases the OrderList hold taken here. Without it
+                    // waybills could be scanned before cancelled orders are known.
+                    holdScan(ScanHold.OrderList)
                     this.scanType = ScanType.WaybillCode
                     updateScanTypeUi()
                 }
 
                 is SealedResponseResultStatus.ResultError -> {
                     ToastUtils.showError(status.errMsg)
-                    resumeScan()
-                }
-            }
-        }
-    }
-
-    /**
-     * Common entry for camera codes and dialog input. Delete mode asks for confirmation; otherwise
-     * a code that matches a cancelled order in the cached list needs explicit confirmation before
-     * it is added.
+                }
+            }
+            // Released for every status, so that no response can leave the camera paused for good.
+            releaseScan(ScanHold.Submission)
+        }
+    }
+
+    /**
+     * Common entry for camera codes and dialog input. The Submission hold is taken here and lasts
+     * until the confirmation is refused or the request ends, so no second code is accepted from
+     * the camera in between. Delete mode asks for confirmation; otherwise a code that matches a
+     * cancelled order in the cached list needs explicit confirmation before it is added.
      */
     private fun checkAndSubmitCodeImpl(code: String, isFromDialog: Boolean = false) {
+        // An earlier typed code may have left its confirmation unanswered; this code replaces it.
+        confirmPending = false
+        holdScan(ScanHold.Submission)
+
         if (isDeleteMode()) {
             ScanTracker.play(ScanTracker.Sound.Scanner)
-            showConfirmDialog(
-                title = "确认删除吗？",
-                onCancel = {
-                    if (!isFromDialog) {
-                        resumeScan()
-                    }
-                },
-                onConfirm = {
-                    deleteShortDistanceImpl(code, isFromDialog)
-                }
-            )
+            showConfirmDialog(title = "确认删除吗？") {
+                deleteShortDistanceImpl(code, isFromDialog)
+            }
+            return
+        }
+
+        // Matching uses outOrderId and needs isCancelled to be exactly true.
+        val canceledOrder = if (::totalModel.isInitialized) {
+            totalModel.orderList?.firstOrNull { it.isCancelled == true && it.outOrderId == code }
         } else {
-            // Matching uses outOrderId and needs isCancelled to be exactly true.
-            val canceledOrder = if (::totalModel.isInitialized) {
-                totalModel.orderList?.firstOrNull { it.isCancelled == true && it.outOrderId == code }
-            } else {
-                null
-            }
-            if (canceledOrder != null) {
-                ScanTracker.play(ScanTracker.Sound.Error)
-                showConfirmDialog(
-                    title = "该订单已取消，请与云帆调度确认是否运输",
-                    onCancel = {
-                        if (!isFromDialog) {
-                            resumeScan()
-                        }
-                    },
-                    onConfirm = {
-                        addShortDistanceImpl(code, isFromDialog)
-                    },
-                    confirmText = "确认运输"
-                )
-            } else {
-                addShortDistanceImpl(code, isFromDialog)
-            }
-        }
-    }
-
-    /**
-     * Removes a code from the task; on success the returned model replaces the list. Dismissing
-     * the dialog resumes scanning through its dismiss listener.
+            null
+        }
+        if (canceledOrder == null) {
+            addShortDistanceImpl(code, isFromDialog)
+            return
+        }
+
+        ScanTracker.play(ScanTracker.Sound.Error)
+        showConfirmDialog(
+            title = "该订单已取消，请与云帆调度确认是否运输",
+            confirmText = "确认运输"
+        ) {
+            addShortDistanceImpl(code, isFromDialog)
+        }
+    }
+
+    /**
+     * Removes a code from the task; on success the returned model replaces the list. The end of
+     * the request releases the Submission hold, whatever the result was.
      */
     private fun deleteShortDistanceImpl(code: String, isFromDialog: Boolean) {
         showLoading()
@@ -569,29 +624,27 @@
                 it.data?.let { data -> showWayInfo(data) }
                 if (isFromDialog) {
                     inputDialog?.dismiss()
-                } else {
-                    resumeScan()
                 }
             }
             onFailed { _, msg ->
-                handleDeleteResultImpl(isFromDialog, msg)
+                showSubmitError(isFromDialog, msg)
             }
             onEnd {
                 hideLoading()
-            }
-        }
-    }
-
-    /**
-     * Routes an error message to the input dialog or to a toast; the toast path also resumes
-     * scanning. handleAddResultImpl uses it as well.
-     */
-    private fun handleDeleteResultImpl(isFromDialog: Boolean, msg: String) {
+                releaseScan(ScanHold.Submission)
+            }
+        }
+    }
+
+    /**
+     * Shows an error of an add or delete request where the code came from: in the input dialog,
+     * which stays open, or as a toast.
+     */
+    private fun showSubmitError(isFromDialog: Boolean, msg: String) {
         if (isFromDialog) {
             inputDialog?.showError(msg)
         } else {
             ToastUtils.showError(msg)
-            resumeScan()
         }
     }
 
@@ -605,7 +658,7 @@
         code: String
     ) {
         if (order == null) {
-            handleDeleteResultImpl(isFromDialog, "数据错误")
+            showSubmitError(isFromDialog, "数据错误")
             return
         }
         ScanTracker.play(ScanTracker.Sound.Scanner)
@@ -613,8 +666,6 @@
         showWayInfo(order)
         if (isFromDialog) {
             inputDialog?.dismiss()
-        } else {
-            resumeScan()
         }
     }
 
@@ -634,15 +685,11 @@
             }
             onFailed { _, msg ->
                 ScanTracker.play(ScanTracker.Sound.Error)
-                if (isFromDialog) {
-                    inputDialog?.showError(msg)
-                } else {
-                    ToastUtils.showError(msg)
-                    resumeScan()
-                }
+                showSubmitError(isFromDialog, msg)
             }
             onEnd {
                 hideLoading()
+                releaseScan(ScanHold.Submission)
             }
         }
     }
